When a password change cannot go through, the change-password screen at most marks a field and leaves the user to find it. If the new password breaks the rules, pressing submit appears to do nothing at all. With the keyboard open or on a small display, the field at fault may not even be in view.

Whenever an attempt is stopped by an empty new password, a rule failure, a mismatch, or a server refusal that belongs to one field, put the cursor in that field and bring up the keyboard, ready for correction. Error texts, the order of the checks and what is sent must stay as they are.

The screen has five ways to stop an attempt on account of one particular field. An empty new password gets input_required, a mismatch puts password_mismatch on the confirm field, and response codes 410 and 412 put password_incorrect and password_rejected on the current and new fields. The fifth is a new password that PasswordValidator refuses, and that one does nothing at submit time. In the four that set an error, setError is the only thing that happens, so the cursor stays wherever it was.

The silent case is the most awkward. The condition joins isValidPassword and passwordsMatch() with &&, and when the first is false the method simply ends. The rule watcher has probably flagged the field while the user typed, but by the time they press submit they are likely in the confirm field, with the new-password field possibly scrolled away. A button that gives no response looks broken.

Take an empty changePasswordNew. Today isEmpty() is true, the field gets input_required and the method returns, with focus unchanged. With the new lines the same error is set, then the field takes focus and the keyboard opens on it. Take a new password that satisfies the rules and a confirmation that differs by one letter: today password_mismatch appears on changePasswordConfirm and nothing else happens; afterwards the cursor is in changePasswordConfirm as well. A 410 reply moves it to changePasswordOrg in the same way.

For a rule failure I want focus but no new message. Choosing an error text here would mean guessing which rule was broken, and it could overwrite the more precise one the watcher has probably set. So I split the && into an early return that focuses changePasswordNew, followed by a plain passwordsMatch() check. The order stays the same: a password that fails the rules still never reaches the comparison, so it still cannot show a mismatch error too. The comment that explains this through && has to be reworded, because the operator is gone.

I prefer one small helper taking a View to repeating focus calls at each of the five points. It leaves setError where it is, which matters because the calls are not uniform: the local checks pass a string id, while the server cases pass the result of getString. Folding the error into the helper would force those into one form for no gain. The helper only moves the user, and where an error is set it runs after that.

Requesting focus is the easy half. These fields answer getValue and getTrimmedValue, so they are probably compound views wrapping a text input. requestFocus on a view group passes to a focusable child by default, and findFocus returns whichever view actually ended up with it. The keyboard must be requested for that inner view, not for the wrapper. If nothing took focus, findFocus gives null and I skip the keyboard. A scrolling parent normally brings a newly focused child into view by itself, so I add no scrolling code; whether this layout has such a parent still has to be checked.

The keyboard half depends on timing. A server refusal probably arrives just as the loading dialog is being dismissed, and the fragment's window does not regain focus within the same call. A showSoftInput request made at that moment is ignored. So the helper checks hasWindowFocus(): if it is true, it goes straight on; otherwise it registers a window focus listener that removes itself the first time focus returns and then asks for the keyboard.

Even inside that listener the input method manager has not finished handling the focus change, so the request is posted to the field and runs just afterwards. I considered a fixed delay instead, but any number would be a guess that is too short on a slow device and visibly late on a fast one. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, so the system may decline, for instance when a hardware keyboard is attached. In that case the cursor is still in the right field.

I leave an empty current password alone. It would be tempting to refuse it locally with input_required, but that would stop a request that goes out today, and I cannot tell from this screen whether the server accepts it for some accounts. If the server answers 410, the user now lands in that field anyway.

A test should pin down which field holds focus after each of the five outcomes, and that a rule failure neither sets a mismatch error nor sends a request. It should also check that a valid matching pair still goes on to the loading dialog without moving focus. The keyboard after a server refusal is best checked on a device, since it relies on real window focus changes, along with confirming that taking focus does not clear the error just set.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -99,9 +101,51 @@
 
         if (!valid) {
             binding.changePasswordConfirm.setError(CommonResources.StringIds.password_mismatch);
+            focusField(binding.changePasswordConfirm);
         }
 
         return valid;
+    }
+
+    /**
+     * Takes the user to the field that stopped the change. While a dialog is closing, this window
+     * has no focus yet and a keyboard request would be ignored, so it then waits for the focus to
+     * come back.
+     */
+    private void focusField (View field) {
+        field.requestFocus();
+
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged (boolean hasFocus) {
+                        if (hasFocus) {
+                            field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            showKeyboard(field);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posted, because the input method manager handles a window focus change only after the
+     * listeners have run. The request goes to the view inside the field that holds the focus.
+     */
+    private void showKeyboard (View field) {
+        field.post(() -> {
+            View input = field.findFocus();
+
+            if (input != null) {
+                InputMethodManager manager = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Subscribe
@@ -115,13 +159,14 @@
     }
 
     /**
-     * Checks run in order: empty field, then PasswordValidator, then passwordsMatch. Because of
-     * &&, passwordsMatch runs only for a valid password, so a rule failure never also shows a
+     * Checks run in order: empty field, then PasswordValidator, then passwordsMatch. The first
+     * one to fail ends the attempt and focuses its field, so a rule failure never also shows a
      * mismatch error. A rule failure sets no error here.
      */
     private void submitChange () {
         if (binding.changePasswordNew.getValue().isEmpty()) {
             binding.changePasswordNew.setError(CommonResources.StringIds.input_required);
+            focusField(binding.changePasswordNew);
             return;
         }
 
@@ -129,7 +174,12 @@
                 binding.changePasswordNew.getValue()
         );
 
-        if (isValidPassword && passwordsMatch()) {
+        if (!isValidPassword) {
+            focusField(binding.changePasswordNew);
+            return;
+        }
+
+        if (passwordsMatch()) {
             // Closes any dialog left from an earlier submit before replacing the reference, so at
             // most one dimmed dialog is showing.
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -191,10 +241,12 @@
                 // new-password field.
                 case 410:
                     binding.changePasswordOrg.setError(getString(CommonResources.StringIds.password_incorrect));
+                    focusField(binding.changePasswordOrg);
                     break;
 
                 case 412:
                     binding.changePasswordNew.setError(getString(CommonResources.StringIds.password_rejected));
+                    focusField(binding.changePasswordNew);
                     break;
             }
         }
